Every prefetch run flushes every collected task, so one run can do a lot of inflating and binding. This happens with fast flings, with layouts that ask for many positions, or with several registered RecyclerViews. Screens with heavy item views have no way to bound that work per run.

I want an optional per-run limit on how many non-immediate prefetches are done, across all registered views. Immediate prefetches should not be limited, since the next frame needs them. With no limit set, behaviour must stay exactly as it is today. Skipped tasks must not leak into later runs.

Today `flushTasks` walks the sorted `mTasks` list. It calls `flushTask` on every task that has a view and clears each one afterwards. It stops at the first task whose view is null, because the comparator sorts null-view tasks last. Nothing bounds the count. Every position the layouts reported in `collectPrefetchPositions` gets fetched in a single run. Non-immediate tasks do get the frame deadline instead of `Long.MAX_VALUE`, but whether that deadline actually cuts work short depends on the recycler's own estimates. A caller has no direct way to say "at most N speculative items per run".

The natural place for a limit is the flush loop, not collection. The registry's `count` is also compared against the layout's `extraCommand` to grow the cache and trigger `onPostMessage`, and `containsPosition` reads the same pairs. Truncating what gets collected would quietly change those side effects. Limiting at flush time leaves collection, sorting and the cache-sizing logic untouched.

I limit only non-immediate tasks. An immediate task is one whose distance is within the view's speed, so it will probably be on screen in the next frame. That is why `flushTask` gives it an unlimited deadline. Capping those would trade prefetch work for visible jank, which defeats the purpose. The comparator already places all immediate tasks before all non-immediate ones among tasks that have a view. So once the counter reaches the limit, every later populated task is also non-immediate. I note that dependency at the `immediate` check in the comparator so nobody reorders it without noticing.

The limit is a private int where zero means unlimited, and zero is the default. Existing callers therefore see no difference. A public setter rejects negatives with an `IllegalArgumentException`, worded like the registry's existing argument checks, and a getter exposes the value. Zero as "off" is simpler than a nullable or a separate flag. All prefetching, immediate included, can already be turned off in practice by not registering the view.

The subtle part is the skipped tasks. I can't simply `break` once the limit is reached. `collectPrefetchPositions` only overwrites the first `totalTaskIndex` tasks, and its closing comment relies on leftovers having been cleared by `flushTasks`. Suppose a skipped task kept its view and a later run collected fewer positions. The stale task would sort among the populated ones and be flushed with an out-of-date position. So the loop keeps walking and calls `task.clear()` on every populated task, flushed or not. That keeps the javadoc's promise that every used Task ends with a null view, and I reword that javadoc to say skipped tasks are cleared too.

An example: one view with dx -12 and dy 20 gives a speed of 32. It reports position 5 at distance 10, then positions 6, 7 and 8 at distances 40, 80 and 120. Sorting gives 5 as immediate, then 6, 7 and 8 as non-immediate. With no limit, both today and with the default of zero, all four are flushed. With a limit of 2, positions 5, 6 and 7 are flushed and 8 is skipped. All four tasks end with a null view. A second view that adds two more non-immediate tasks does not get its own allowance. The limit is across the whole run, so those two tasks are skipped too if the first view used it up.

Nested prefetch stays as it is. When an outer task is flushed and its holder has a nested RecyclerView, `flushTaskWithDeadline` still prefetches the inner positions with the frame deadline, and those inner items are not counted. An outer task skipped by the limit never produces a holder, so its nested items are skipped with it. That seems right, since the nested work hangs off the outer item.

Tests should check several things. A limit of zero flushes everything, as today. A limit of 1 with two immediate and three non-immediate tasks flushes three. After any run, every task in the list has a null view. A following run with fewer collected positions must not flush anything left from the previous one. Finally, a negative limit must throw.

@@ -39,6 +39,8 @@
                 return lhsView == null ? 1 : -1;
             }
 
+            // All immediate tasks sort before non-immediate ones; flushTasks relies on this when
+            // it applies the per-run limit to non-immediate tasks only.
             if (lhs.immediate != rhs.immediate) {
                 return lhs.immediate ? -1 : 1;
             }
@@ -67,12 +69,33 @@
      */
     long mPostTimeNs;
 
+    /**
+     * Upper bound on non-immediate tasks flushed in one run, across all views; zero means no
+     * bound. Immediate tasks are never counted against it.
+     */
+    private int mMaxNonImmediateTasksPerRun;
+
     public void addRecyclerView(RecyclerView view) {
         mRecyclerViews.add(view);
     }
 
     public void removeRecyclerView(RecyclerView view) {
         mRecyclerViews.remove(view);
+    }
+
+    /**
+     * Limits how many non-immediate tasks a single run flushes, across all registered views.
+     * Pass zero to remove the limit.
+     */
+    public void setMaxNonImmediateTasksPerRun(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("Max tasks per run must be non-negative");
+        }
+        mMaxNonImmediateTasksPerRun = maxTasks;
+    }
+
+    public int getMaxNonImmediateTasksPerRun() {
+        return mMaxNonImmediateTasksPerRun;
     }
 
     public void postFromTraversal(RecyclerView recyclerView, int prefetchDx, int prefetchDy) {
@@ -238,10 +261,12 @@
     }
 
     /**
-     * Each flushed task is cleared, so after the loop every used Task again has a null view for
-     * the next collection.
+     * Each populated task is cleared, whether flushed or skipped over the per-run limit, so after
+     * the loop every used Task again has a null view for the next collection.
      */
     private void flushTasks(long deadlineNs) {
+        final int maxNonImmediate = mMaxNonImmediateTasksPerRun;
+        int nonImmediateFlushed = 0;
         for (int i = 0; i < mTasks.size(); i++) {
             final Task task = mTasks.get(i);
             if (task.view == null) {
@@ -249,8 +274,15 @@
                 // populated tasks remain.
                 break; // done with populated tasks
             }
-            flushTask(task, deadlineNs);
-
+            if (task.immediate) {
+                flushTask(task, deadlineNs);
+            } else if (maxNonImmediate == 0 || nonImmediateFlushed < maxNonImmediate) {
+                flushTask(task, deadlineNs);
+                nonImmediateFlushed++;
+            }
+
+            // Skipped tasks are cleared too; a stale view left here would be flushed by a later
+            // run whose collection fills fewer tasks.
             task.clear();
         }
     }
